The file data source tasks have no error codes of their own. Every problem with a file or folder has to be reported through generic codes such as INVALID_PARAMS or CSV_FILE_CREATION_ERROR. The sample-file task already expects a FILETYPE_MISMATCHED code, and this interface does not declare it. Please add a dedicated set of codes for file data source failures, continuing the existing numbering. This lets callers return a specific reason instead of a generic one.

The interface is a flat list of ZRAgentErrorCode constants. Each is built as number, name string, message key and a trailing 400. The numbers run without gaps from 7211 to 7227, ending with TUNNEL_ERROR. Apart from the two CSV codes, 7220 and 7221, nothing describes what goes wrong when the agent reads files or folders from a file data source. The sample-file CSV task builds a failure with ZRAgentErrorCodes.FILETYPE_MISMATCHED, and that constant is not declared here, so the reference cannot resolve against this interface. The folder-listing task falls back to INVALID_PARAMS, which carries 7219 and "zrpt.invalid.params". Whatever the real cause is, the reason in the response says only that the parameters were bad.

The fix is a small family of file codes that continues the sequence after 7227. FILETYPE_MISMATCHED takes 7228, because the task that uses it is the most concrete need. After it come FILE_NOT_FOUND, FOLDER_NOT_FOUND, FILE_READ_ERROR, FILE_PARSE_ERROR, EMPTY_FILE, UNSUPPORTED_FILE_ENCODING and FILE_SIZE_LIMIT_EXCEEDED, numbered 7229 to 7235. Each keeps the file's conventions. The name string equals the constant name, the message key uses the "zrpt." prefix that the later entries use, and the trailing value stays 400 like every other entry.

I thought about putting these in a separate sub-interface, the way MongoErrorCodes extends ZRAgentErrorCodes. The file tasks already reach the constant through ZRAgentErrorCodes directly, though, so a separate interface would force the caller to change. It would also split one numeric sequence across two places. I also thought about reusing CSV_UPLOAD_ERROR or CSV_FILE_CREATION_ERROR for these cases. Their keys talk about uploading and creating files, not reading them, so the reason a user sees would be wrong.

Because the list is now two groups, I label them with short line comments that give each group's range. The header comment currently says the numbers run from 7211 to 7227, and that would become false. I rewrite it to give the new upper bound of 7235 and to say the file codes form their own block after the general ones. Its other claims are still true: the four-part argument shape, 400 on every entry, and the message key used as the reason.

There are some risks to check. Interfaces that extend this one, such as MongoErrorCodes, probably declare their own constants. If one of them already uses a name like FILE_NOT_FOUND, its constant would hide the new one, which is legal but confusing. If one already uses a number between 7228 and 7235, two codes would share a number. AgentSystemTask implements ZRAgentErrorCodes, so a same-named constant coming from a second interface it implements would make unqualified uses ambiguous. That still has to be checked. The new message keys also probably need entries in the agent's resource bundle, or the reason will be shown as the raw key. No existing constant changes its number, name, key or 400, so the codes already sent to the server stay the same.

A test should iterate over the public static ZRAgentErrorCode fields by reflection and pin down a few things. The numbers should be unique and run from 7211 to 7235 with no gaps. Each name string should equal its field name. Every entry should have 400. FILETYPE_MISMATCHED should resolve to 7228 with "zrpt.file.type.mismatched". INVALID_PARAMS should still give 7219 and "zrpt.invalid.params".

@@ -1,12 +1,16 @@
 /*
  * Declares agent error codes as interface constants, so each one is implicitly public, static and
  * final. Each code is built from a number, its own name as a string, a message key, and a final
- * value that is 400 for every entry shown. The numbers run one after another from 7211 to 7227.
+ * value that is 400 for every entry shown. The numbers run one after another from 7211 to 7235.
+ * The general agent, handler and connectivity codes take 7211 to 7227; the file data source
+ * codes follow as their own block from 7228 to 7235, so new codes continue after 7235.
  * The message key is what callers such as DataUploader put in a failure response as the reason.
  */
 package com.zoho.agent.exception.errorcode;
 
 public interface ZRAgentErrorCodes {
+	
+	// General agent, handler and connectivity errors (7211 - 7227).
 	
 	/**
 	 * Argument order: numeric code, name, message key, then the trailing value.
@@ -53,4 +57,26 @@
 	
 	ZRAgentErrorCode TUNNEL_ERROR = new ZRAgentErrorCode(7227, "TUNNEL_ERROR", "zrpt.sshext_error",400);
 	
+	// File data source errors (7228 - 7235).
+	
+	/**
+	 * The file handed to a file task is not of the type the task expects, for example a
+	 * non-CSV file passed to the sample CSV task.
+	 */
+	ZRAgentErrorCode FILETYPE_MISMATCHED = new ZRAgentErrorCode(7228, "FILETYPE_MISMATCHED", "zrpt.file.type.mismatched", 400);
+	
+	ZRAgentErrorCode FILE_NOT_FOUND = new ZRAgentErrorCode(7229, "FILE_NOT_FOUND", "zrpt.file.notfound", 400);
+	
+	ZRAgentErrorCode FOLDER_NOT_FOUND = new ZRAgentErrorCode(7230, "FOLDER_NOT_FOUND", "zrpt.folder.notfound", 400);
+	
+	ZRAgentErrorCode FILE_READ_ERROR = new ZRAgentErrorCode(7231, "FILE_READ_ERROR", "zrpt.file.read.error", 400);
+	
+	ZRAgentErrorCode FILE_PARSE_ERROR = new ZRAgentErrorCode(7232, "FILE_PARSE_ERROR", "zrpt.file.parse.error", 400);
+	
+	ZRAgentErrorCode EMPTY_FILE = new ZRAgentErrorCode(7233, "EMPTY_FILE", "zrpt.file.empty", 400);
+	
+	ZRAgentErrorCode UNSUPPORTED_FILE_ENCODING = new ZRAgentErrorCode(7234, "UNSUPPORTED_FILE_ENCODING", "zrpt.file.unsupported.encoding", 400);
+	
+	ZRAgentErrorCode FILE_SIZE_LIMIT_EXCEEDED = new ZRAgentErrorCode(7235, "FILE_SIZE_LIMIT_EXCEEDED", "zrpt.file.size.limit.exceeded", 400);
+	
 }
